Two of the test helpers smuggle state out of their wait lambdas through one-element arrays: one array carries the matched intent out of the started-activity wait, and another counts rounds in the settle wait. The arrays hide what each slot means and read like a compiler workaround. I want the same waits written with holders that name their role, so they are easier to read, and with their comments kept accurate. Behaviour must stay the same.

The helper that waits for a started activity declares `Intent[] hit = new Intent[1]` and assigns `hit[0] = started(cls)` inside the condition it passes to `until`, then returns `hit[0]`. The helper that lets a request that must not come have its time declares `int[] n = {0}` and checks `++n[0] > 6`. Both use arrays for one reason: a lambda cannot assign a captured local. That is a familiar trick, but it reads poorly. An index into a one-slot array says nothing about what the slot holds, and the assignment buried inside a comparison in `waitStarted` is easy to misread. The comment above it has to explain the trick, which is a sign the code does not explain itself.

The standard library has holders made for this job. `AtomicReference<Intent>` and `AtomicInteger` carry a value out of a lambda by name. `hit.set(...)` and `rounds.incrementAndGet()` state what happens without an index. They are also safe if `until` ever runs its check off the test thread, though it probably runs on the test thread. I considered turning the match into a loop that polls `started` directly, but that would copy the timing and failure handling that `until` already owns. Keeping `until` and changing only the holders leaves every wait's timing exactly as it is.

Settle must keep its count. On calls one to six the check returns false and on the seventh it returns true. With `rounds.incrementAndGet() > 6` the first call gives 1 and the seventh gives 7, so the number of rounds is unchanged. For `waitStarted`, suppose the queue holds a `LoginActivity` intent followed by a `LiveVideoRoomActivity` intent and we wait for the room. Today the first check drains both, `hit[0]` is the room intent, and that intent is returned. Under the new lines `hit.set(started(cls))` stores the same room intent, `hit.get() != null` ends the wait, and `hit.get()` returns it. If nothing matches before `until` gives up, it throws as before and nothing is returned. The drain-on-read behaviour of `started` is untouched, so each intent is still seen at most once.

Supporting work is small. The two atomic classes from `java.util.concurrent.atomic` need imports next to the other `java.util` imports. The comments inside both helpers have to describe the named holders rather than the array trick. No test body changes. `waitStarted` and `settle` keep their names and signatures, so every call site compiles as before.

The existing tests already pin this down. Most `waitStarted(...)` calls read extras from the returned intent, and those assertions fail if the holder returns null or the wrong intent. The seven-round settle wait comes before `assertEquals(7, grade())`, which keeps covering the case where no grade post must arrive. I add no new cases, because the behaviour does not change and the current assertions already exercise both helpers on the paths the tests take.

@@ -41,6 +41,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -669,17 +671,21 @@
     }
 
     private static Intent waitStarted(Class<?> cls) throws Exception {
-        Intent[] hit = new Intent[1];
-        // The one-element array carries the matching intent out of the lambda.
-        until(() -> (hit[0] = started(cls)) != null);
-        return hit[0];
+        // Holds the matching intent once a check finds it, so it can be returned after the wait.
+        AtomicReference<Intent> hit = new AtomicReference<>();
+        until(() -> {
+            hit.set(started(cls));
+            return hit.get() != null;
+        });
+        return hit.get();
     }
 
     /** Lets a request that must not be sent have its time to arrive. */
     private static void settle() throws Exception {
-        int[] n = {0};
-        // The check turns true on its seventh call, so the wait lasts that many rounds of until.
-        until(() -> ++n[0] > 6);
+        // Counts the checks until has made; the seventh turns true, so the wait lasts that many
+        // rounds of until.
+        AtomicInteger rounds = new AtomicInteger();
+        until(() -> rounds.incrementAndGet() > 6);
     }
 
     /** Past the buttons' click throttles (RxView throttleFirst, on the wall clock). */
